The concatenated-part tests spell out each expected part by repeating the same prefix and the header octets "0500032A02" plus a part number in every string. This hides what differs between parts, namely coding, length, part number and text, and makes mistakes easy. Each expected part should be stated by just those differences, with the same expected values as today.

In concatenatedSevenBitParts and concatenatedEightBitParts, each test builds a local head string: "0041" + "00" + DA plus the coding octets, "0000" in one test and "0004" in the other. Every expected part then glues on a length, the literal header "0500032A020" followed by the part digit, and the text. That header literal appears eight times across the two tests. The only things that vary are the coding octets, the user data length, the part number and the packed text. The reference 0x2A and the total of 2 never change. Because of the repetition, a reader has to compare long strings by eye to find the part number, and a typo in one copy of the header would be hard to spot.

I want one private static helper, next to submit, that takes the coding octets, the length, the part number and the text and builds the complete expected part. It moves the 0x41 first-octet explanation out of the eight-bit test into a single doc comment. I considered keeping head and only factoring out the header. That would still leave two different prefixes and a string concatenation per element, so the helper covers the whole part instead. The part number is formatted with %02X so it stays correct beyond part 9, although these tests only use parts 1 and 2. The reference and the total stay fixed inside the helper because every concatenated test here encodes with 0x2A and produces two parts.

No assertion becomes weaker, because every expected string stays character for character the same. Take the first seven-bit part, concatPart("0000", "A0", 1, fullPartOfA). It yields "0041" + "00" + DA + "0000" + "A0" + "0500032A02" + "01" + fullPartOfA, which is exactly the old head + "A0" + "0500032A0201" + fullPartOfA. Likewise, concatPart("0004", "48", 2, "AB".repeat(66)) reproduces head + "48" + "0500032A0202" + "AB".repeat(66). The comments about lengths and fill bits still hold and stay in place. The "first octet 0x41" comment moves into the helper's doc comment, where that prefix is now built.

@@ -48,6 +48,15 @@
         // Every submit goes to the same international number, type 0x91, so each expected string
         // can use DA.
         return new SubmitPdu("46708251358", 0x91, text, dcs);
+    }
+
+    /**
+     * One expected concatenated submit part: first octet 0x41 (a submit with the user data header
+     * flag set), DA, the given coding octets and length, then the header for reference 0x2A with
+     * two parts, and the text.
+     */
+    private static String concatPart(String pidDcs, String length, int part, String text) {
+        return "0041" + "00" + DA + pidDcs + length + "0500032A02" + String.format("%02X", part) + text;
     }
 
     @Test
@@ -110,29 +119,26 @@
         List<?> parts = new PduEncoder().encodeAllHex(pdu, 0x2A);
         // UDHI set in the first octet, UDL in septets (7 for header and fill + text), UDH 05 00 03 ref total part,
         // then the text after one fill bit: 'a' -> C2, 'b' -> C4, then whole 8-septet cycles
-        String head = "0041" + "00" + DA + "0000";
         // The first part holds 153 'a's: 7 septets for the header and fill bit, plus 153 for the
         // text, give the length A0, which is 160.
         String fullPartOfA = "C2" + "E170381C0E87C3".repeat(19);
         // The second part has the remaining 47 'b's, so its length is 7 + 47 = 54, or 0x36.
         assertEquals(List.of(
-                head + "A0" + "0500032A0201" + fullPartOfA,
-                head + "36" + "0500032A0202" + "C4" + "62B1582C168BC5".repeat(5) + "62B1582C1603"), parts);
+                concatPart("0000", "A0", 1, fullPartOfA),
+                concatPart("0000", "36", 2, "C4" + "62B1582C168BC5".repeat(5) + "62B1582C1603")), parts);
         // 306 septets fill exactly two parts
-        assertEquals(List.of(head + "A0" + "0500032A0201" + fullPartOfA, head + "A0" + "0500032A0202" + fullPartOfA),
+        assertEquals(List.of(concatPart("0000", "A0", 1, fullPartOfA), concatPart("0000", "A0", 2, fullPartOfA)),
                 new PduEncoder().encodeAllHex(submit("a".repeat(306), 0), 0x2A));
     }
 
     @Test
     void concatenatedEightBitParts() {
-        // The first octet 0x41 is a submit with the user data header flag set.
-        String head = "0041" + "00" + DA + "0004";
         // In 8-bit data the 6-octet header leaves 134 octets per part (length 0x8C, 140), so 200
         // octets split into 134 and 66 (0x48, 72).
-        assertEquals(List.of(head + "8C" + "0500032A0201" + "AB".repeat(134), head + "48" + "0500032A0202" + "AB".repeat(66)),
+        assertEquals(List.of(concatPart("0004", "8C", 1, "AB".repeat(134)), concatPart("0004", "48", 2, "AB".repeat(66))),
                 new PduEncoder().encodeAllHex(submit("AB".repeat(200), 4), 0x2A));
         // 268 octets fill exactly two parts, so no third part is made.
-        assertEquals(List.of(head + "8C" + "0500032A0201" + "AB".repeat(134), head + "8C" + "0500032A0202" + "AB".repeat(134)),
+        assertEquals(List.of(concatPart("0004", "8C", 1, "AB".repeat(134)), concatPart("0004", "8C", 2, "AB".repeat(134))),
                 new PduEncoder().encodeAllHex(submit("AB".repeat(268), 4), 0x2A));
     }
 
